The integer-returning wrappers initQuicmo, start and stop each repeat the same try/catch around their SdkMain call: catch SdkException, log, print the stack trace, return the error code, otherwise return 0. The three copies have already drifted. stop prints the trace before logging while the other two log first, and the note about what the code means sits only in init. All three should report failures through one path so they cannot drift further. Return values, log texts and the early setting of the context must stay as they are. The only visible difference is that stop then logs before printing the trace, like the others.

Three public methods in QuicmoManager turn an SDK call into an int result: initQuicmo, start and stop. Each wraps a single call on SdkMain.getInstance() in a try block and catches SdkException. In the catch it calls Logger.error with a message, calls e.printStackTrace() and returns e.mErrorCode. After the try it returns 0. The only real differences between the three are which SdkMain method runs, the text put in front of e.getMessage() in the log line, and whether the log line or the stack trace comes first.

That repetition has already led to small inconsistencies. initQuicmo and start log first and then print the stack trace. stop does it the other way round. The comment explaining that the returned code is an index into SdkException.StatusCode, so 0 only comes back for a failure if CORRECT is thrown, appears in initQuicmo alone, though it applies to all three. The start message is built as "" + e.getMessage(). That only makes sense as a leftover from copying the other two, which have a real prefix. Any future wrapper would be a fourth copy, and any change to how failures are reported would have to be made three times.

I want one private helper that takes the log prefix and the action to run. It runs the action, and on SdkException it logs the prefix plus the message, prints the stack trace and returns e.mErrorCode. Otherwise it returns 0. The three public methods then shrink to a single return line each. The StatusCode comment moves into the helper, where it now describes every caller.

The action needs a type that may throw SdkException. A plain Runnable cannot declare a checked exception, and I don't want to assume SdkException is unchecked, because the existing code catches it explicitly. So a tiny private functional interface with one void method declaring throws SdkException fits best. It is nested in the class, keeps the public surface unchanged, and works whether SdkException turns out to be checked or not.

Each call site then passes a lambda, for example () -> SdkMain.getInstance().stop(). I deliberately avoid a method reference like SdkMain.getInstance()::stop. That form would evaluate getInstance() when the reference is built, before the helper's try block. Today getInstance() is called inside the try, and the lambda keeps it there. The parameters captured by the lambdas (context, activity, quicmoCallBack) are never reassigned, so they are effectively final and capture is allowed. Lambdas need Java 8 language support. The Android build, which already compiles Kotlin next to this Java, probably has that enabled, but it is worth confirming in the module's compile options.

The code itself suggests another way: keep the try blocks and only pull the catch body into a helper that takes the exception and a prefix. That would still leave three try/catch skeletons and three "return 0" lines, so the call-and-translate pattern stays duplicated. Running the action inside the helper removes the whole skeleton. It is still only one small interface and one method.

Log texts must stay exactly as they are. initQuicmo passes "init error:\n", start passes "" and stop passes "stop error". Since the helper builds prefix + e.getMessage(), every line comes out character for character as before, including the start case, where "" + message equals the old expression. A null message also gives the same result: "stop error" + null was "stop errornull" before and still is.

The one observable change is ordering inside stop. With a shared helper there is one order, and I take the one two of the three methods already use: log first, then the stack trace. Take an example where stop throws an SdkException whose message is "camera busy" and whose mErrorCode is 5. Today the trace goes to stderr first, then "stop errorcamera busy" goes to the logger, and stop returns 5. Afterwards the log line comes first, then the trace, and the return is still 5. Nothing a caller receives changes, and I mention the reordering so it is not a surprise when reading logs.

initQuicmo needs care. It sets appContext = context before calling init, and its comment says this is on purpose so the context is set even when init fails. That assignment stays as its own statement before the helper call, so the order of storing the context and attempting init is unchanged. For example, if init throws an exception carrying the code for INTERNET_ANOMALY, the method still returns that ordinal, and getContext() still returns the application afterwards. SdkMainTest asserts exactly that return value, and it will keep passing.

start and stop keep their signatures, and their success path still returns 0. The test that asserts 0 from start and stop with a working callback is therefore unaffected. ScanBaseActivity calls QuicmoManager.start(this, mCallback) and stop() and relies only on these signatures and return values. The app class calls initQuicmo and releaseQuicmo, and neither changes shape. releaseQuicmo, setPreview, the property accessors and getStatus are untouched. They either have no exception translation or return no code.

I place the helper and the interface after getStatus and before the STATUS enum, so the public entry points stay together at the top. Both are private, so no other class can come to depend on them. The class header comment already says that init, start and stop turn an SdkException into its integer code and return 0 on success. That remains true. I extend it with one sentence saying the three share a single failure path that logs the message behind a per-call prefix, prints the trace and returns the code, so the comment also records the now-uniform order.

Existing tests already cover the return values. A focused test should pin down the rest. It should make SdkMain's stop (or init) throw an SdkException with a known code and message, then check that the wrapper returns that code and the logger receives exactly the prefixed text: "stop error" followed by the message, "init error:\n" followed by the message, and the bare message for start. A second case should confirm that initQuicmo leaves getContext() returning the application even when init fails. That is the one place where ordering around the helper matters.

Edge cases are few. If the action throws a RuntimeException that is not an SdkException, it propagates out of the helper just as it propagated out of the old try blocks, because only SdkException is caught in both. If SdkException were ever thrown with the CORRECT code, the helper would return 0 for a failure. That is the existing behaviour, and the relocated comment documents it. No settings, stored data or protocol are involved, so the refactor stays local to this class.

@@ -3,7 +3,8 @@
  * stop turn an SdkException into its integer code, returning 0 on success. initQuicmo must run
  * first because it stores the Application that getContext hands out, which the HTTP client needs
  * for its cache directory. releaseQuicmo clears that context again, so getContext returns null
- * afterwards.
+ * afterwards. init, start and stop share one failure path: it logs the exception message behind a
+ * per-call prefix, then prints the stack trace and returns the exception's code.
  */
 package com.calmerel.lightidlib.engine;
 
@@ -47,16 +48,7 @@
     public static int initQuicmo(Application context) {
         // Stored before init runs, so the context is set even if init then fails.
         appContext = context;
-        try {
-            SdkMain.getInstance().init(context);
-        } catch (SdkException e) {
-            Logger.error("init error:\n" + e.getMessage());
-            e.printStackTrace();
-            // The code is an index into SdkException.StatusCode, so 0 is never returned for a
-            // failure unless CORRECT is thrown.
-            return e.mErrorCode;
-        }
-        return 0;
+        return runForCode("init error:\n", () -> SdkMain.getInstance().init(context));
     }
 
     //释放SDK
@@ -83,29 +75,42 @@
     }
 
     public static int start(Context activity, QuicmoCallBack quicmoCallBack) {
+        return runForCode("", () -> SdkMain.getInstance().start(activity, quicmoCallBack));
+    }
+
+    public static int stop() {
+        return runForCode("stop error", () -> SdkMain.getInstance().stop());
+    }
+
+    public static STATUS getStatus() {
+        return SdkMain.getInstance().getStatus();
+    }
+
+    /**
+     * 执行一次SDK调用并把SdkException转换为错误码
+     *
+     * @param logPrefix 写在异常信息前面的日志前缀
+     * @param action    要执行的SdkMain调用
+     * @return 成功返回0，否则返回异常携带的错误码
+     */
+    private static int runForCode(String logPrefix, SdkAction action) {
         try {
-            SdkMain.getInstance().start(activity, quicmoCallBack);
+            action.run();
         } catch (SdkException e) {
-            Logger.error("" + e.getMessage());
+            Logger.error(logPrefix + e.getMessage());
             e.printStackTrace();
+            // The code is an index into SdkException.StatusCode, so 0 is never returned for a
+            // failure unless CORRECT is thrown.
             return e.mErrorCode;
         }
         return 0;
     }
 
-    public static int stop() {
-        try {
-            SdkMain.getInstance().stop();
-        } catch (SdkException e) {
-            e.printStackTrace();
-            Logger.error("stop error" + e.getMessage());
-            return e.mErrorCode;
-        }
-        return 0;
-    }
-
-    public static STATUS getStatus() {
-        return SdkMain.getInstance().getStatus();
+    /**
+     * 可能抛出SdkException的SdkMain调用
+     */
+    private interface SdkAction {
+        void run() throws SdkException;
     }
 
 
